When the auth server is briefly overloaded or failing, an error status such as 503 on the token refresh wipes the saved tokens and forces the user to log in again, though nothing was said against those tokens. Users should stay signed in through such an outage: the request may fail as it does on a lost connection, and a real refusal must still end the session.

A failed refresh has two outcomes today. A timeout or lost connection is rethrown from `refreshTokens`, so the request fails with that exception and the tokens stay. Every other exception falls into the catch-all branch and becomes null, and `authenticate` treats null as failure: `refreshed?.success` is not true, `tokenStore.clear()` runs, and the 401 goes back to the caller. An error status from the refresh endpoint almost certainly surfaces as Retrofit's `HttpException`, which is not an `IOException`, so it takes the second path whatever the status was. A server that is merely down for a minute therefore logs people out, just as a refused token does.

The rule I need already stands in the neighbouring branch: a failure that says nothing of the tokens must not cost the session. So I give `HttpException` its own branch, ask whether the status is temporary, and if so throw an `IOException` carrying the status and the original as its cause. I could instead return some third result and let `authenticate` hand back the 401 with the tokens kept, but a screen that reads a 401 as "signed out" would then probably still send the user to login. Failing like a connection error is more honest. I also decide against repeating the refresh on the spot, because other requests wait on the same lock and an overloaded server gains nothing from more traffic.

I count 408, 429 and everything from 500 to 599 as temporary. With a 503, the present lines give null, an emptied store and a returned 401; the new lines give an `IOException` with the message "Token refresh is unavailable: HTTP 503" and an untouched store. With a 401 or 400 from the refresh endpoint, the new branch still yields null, so the store is cleared and a new login is forced as before. A reply that cannot be parsed into the expected shape keeps whichever path it has now, since only `HttpException` is handled anew.

There is a cost: if the server answers 500 for a token it actually dislikes, the user keeps seeing failed requests instead of a login screen. Each later request that meets a 401 tries the refresh again, so this ends once the server answers properly. I accept that, but it is worth checking that the backend refuses bad tokens with a 4xx status. Callers will also notice that an outage now reaches them as an exception where they used to get a 401. The constructor keeps its single `context` argument, so `ApiClient` goes on building the authenticator as it does.

`TokenAuthTest` already captures an exception out of `authenticate`, so the same approach suits this case. A test should pin that a 503 on refresh raises an `IOException` and leaves both tokens stored, and that a 401 on refresh returns null and clears them. The boundary codes 408 and 429 deserve a case each, since they sit among statuses that otherwise count as refusals.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -64,7 +65,8 @@
                 val refreshed = refreshTokens(refreshToken = refresh)
                 val data = refreshed?.data
                 // A null response, false success or missing token counts as failure and clears
-                // storage, forcing a new login.
+                // storage, forcing a new login. An outage of the auth server does not get here:
+                // refreshTokens throws for it, so the tokens stay for the next attempt.
                 if (refreshed?.success != true || data?.accessToken == null || data.refreshToken == null) {
                     tokenStore.clear()
                     return@withLock null
@@ -129,8 +131,27 @@
             // A timeout or lost connection says nothing of the tokens: the call fails with it and
             // they stay.
             throw e
+        } catch (e: HttpException) {
+            // An overloaded or failing server says nothing of the tokens either, so the call fails
+            // as it does on a lost connection. Any other status is a refusal.
+            if (isTemporary(e)) {
+                throw IOException("Token refresh is unavailable: HTTP ${e.code()}", e)
+            }
+            null
         } catch (_: Exception) {
             null
         }
     }
+
+    /**
+     * True for statuses that tell of the server's own state and not of the refresh token:
+     * 408 (request timeout), 429 (too many requests) and all 5xx.
+     */
+    private fun isTemporary(e: HttpException): Boolean {
+        return when (e.code()) {
+            408, 429 -> true
+            in 500..599 -> true
+            else -> false
+        }
+    }
 }
